The add dialog in DrugsDetailActivity tracks which dosing field is being picked (timing, method, dosage unit or frequency) with four separate int flags. The same four-way block is written out for a list pick and again for a custom entry, and each field row repeats the same steps to open the list. A change to how a field is filled must be made in several places, and a missed one would put a value in the wrong field or none. Simplify this so the target is tracked and filled in one place, with no change in what the user sees.

The add dialog has four fields that share one list dialog: timing, method, dosage unit and frequency. Because the dialog is shared, something has to remember which field opened it. Today that is done by four ints, usageSelecting, taksModeSelecting, consumptionSelecting and frequencySelecting, each holding 0 or 1. The comment on the first one says that at most one of them is 1 at a time, so together they encode a single value: which field is active, or none.

That encoding costs code everywhere it is touched. Each field row calls clearSelecting, raises its own flag, hands its list to usageAdapter, notifies the adapter and shows usageDialog. Five statements are repeated four times, and only the flag and the list differ. The comment above the timing row even says that the other three rows repeat the same thing with their own lists.

Reading the flags is just as repetitive. The list's onItemClick has four if blocks, and the save button of the custom dialog has four more. In both, each block lowers its flag, sets a code and sets a label. The only real difference between the two groups is the source of the values: the list takes code and name from the tapped entry, while the custom save uses an empty code and the text of customNameEt.

The weakness is in the invariant. Nothing in the types prevents two flags from being 1; it holds only because every row remembers to call clearSelecting first. A row that skipped the call could leave an older flag raised after a dismissed picker, and the next pick would then fill two fields. The present rows all do call it, so I see no live bug, but the structure invites one, and a fifth field would mean touching every one of these spots.

Since the four flags are one value, I want to store one value. The natural candidate is the id of the row that opened the list, because clickListener already dispatches on exactly those ids: usage_rl, taks_mode_rl, consumption_mode_rl and frequency_rl. A single int, selectingRow, holds that id, with 0 meaning that no row is waiting. Generated resource ids are not 0, so the empty state cannot collide with a real row, and two rows can no longer be active together.

I considered a new set of constants or an enum for the four fields. Either would work, but it would add a second naming of something the layout ids already name, plus a mapping from one to the other. I also considered remembering the target TextView directly. That handles the label well, but the codes live in four separate String fields that addToShopping presumably reads by name, so I would still need a way to choose the right code. Keeping the row id and switching on it covers label and code together.

A smaller step would be to keep the flags and only move the four if blocks into a shared method. It would remove the duplicate between list pick and custom save, but the rows would still raise and lower flags by hand and the at-most-one rule would still rest on discipline. Replacing the flags is hardly more work and lets the rule follow from the representation.

So there are two helpers. showUsageDialog takes a row id and a list, records the row, gives the list to the adapter, notifies it and shows the dialog. fillSelectingRow takes a code and a name, switches on selectingRow, sets the matching code field and label, then puts selectingRow back to 0. Recording a new row overwrites the old one, so clearSelecting has nothing left to do and goes away. The list parameter is typed as a list of DDDsListDTO; the four getters already feed the same adapter, so they should share that element type, and the compiler will confirm it.

Take a pick from the list. The user taps the frequency row and then an entry with code "2" and name "每日两次". At present the four flags become 0, 0, 0 and 1, the first three if blocks are skipped, and the last one sets frequencyCode to "2", the label to "每日两次" and the flag back to 0. With the new code selectingRow becomes R.id.frequency_rl, the switch lands on that case, the same code and label are set, and selectingRow returns to 0. The dialog is dismissed afterwards in both versions.

Now a custom entry. Suppose consumptionModeCode is "5", and the user taps the unit row, chooses the custom button, types "滴" and saves. Today consumptionSelecting is 1, so the code becomes "" and the label becomes "滴". Afterwards the save calls fillSelectingRow with "" and "滴" while selectingRow is R.id.consumption_mode_rl, which gives the same empty code and the same label. The custom button does not touch the recorded row on its way to customUsageDialog, so the save still finds its target.

Some edges deserve a check. If the user closes the list without choosing, the row stays recorded, just as the flag stays at 1 today, and the next row tap replaces it. If a second tap reaches the list before it has gone away, the first tap has already reset selectingRow to 0, no case matches, and nothing is written; that matches the lowered flags now. Saving an empty custom name still puts an empty label in the field and closes the dialog.

Two evaluation details shift slightly without an effect the user can see. The tapped entry and the custom text are now read before the target is known, where today they are read only inside a matching block. The row's list is also fetched from selectDetail before the row is recorded instead of after. These are plain reads, and the tapped position comes from the adapter itself, so I expect no difference in outcome.

Several comments describe the flags and would become false: the class comment at the top, the notes on the fields, the remark beside the custom button and the one about the dialog closing whether or not a flag was set. I reword those to speak of the recorded row. The code fields keep their names and empty starting values. Everything being replaced is private, and DrugsActivity only opens the page through start, which this does not touch.

A test should walk all four rows, because the likely mistake in this kind of consolidation is a case wired to the wrong field. For each row it should pick an entry and check that only that label and code change, then repeat with a custom name and check that only that code becomes empty. One more case should open the timing list, dismiss it, open the method list and pick, and confirm that the timing label and code stay as they were.

@@ -4,7 +4,7 @@
  * DrugsDetailDataPresenter for the detail, which comes back in showDrugsDetailData; that method
  * fills the page, the picture banner and the bottom add dialog, and presets each dosing field from
  * the detail's default codes. A single list dialog serves four fields (timing, method, dosage
- * unit, frequency), and the *Selecting flags record which field a list pick or a custom entry
+ * unit, frequency), and selectingRow records which field a list pick or a custom entry
  * fills. Adding or changing cart entries recomputes the kind count, box count and total price, and
  * posts requestCodeShoppingChanged with the cart; the finish button posts
  * requestCodeShoppingCompleted and closes the page. initBanner hands pictureUrls to the banner
@@ -221,31 +221,27 @@
     //recyclerview
     private RecyclerView usageRecyclerView;
     /**
-     * Set to 1 only while the shared list dialog is open for the timing field; the list click and
-     * the custom save read it to find their target. clearSelecting resets every flag before one is
-     * raised, so at most one of the four is 1 at a time.
-     */
-    private int usageSelecting = 0;
+     * View id of the field row that opened the shared list dialog, or 0 when no row waits for a
+     * value. The list click and the custom save fill this row through fillSelectingRow.
+     */
+    private int selectingRow = 0;
     /**
      * The *Code fields hold the code sent to the cart with each label. They start empty, are
      * filled from the detail defaults or from a pick in the usage list, and emptied by a custom entry.
      */
     private String usageCode = "";
     /**
-     * Flag and code for the method field, used in the same way as the timing pair.
-     */
-    private int taksModeSelecting = 0;
+     * Code for the method field, used in the same way as usageCode.
+     */
     private String taksModeCode = "";
     /**
-     * Flag and code for the dosage unit field; the dosage amount itself is typed into
+     * Code for the dosage unit field; the dosage amount itself is typed into
      * consumptionEt and has no code.
      */
-    private int consumptionSelecting = 0;
     private String consumptionModeCode = "";
     /**
-     * Flag and code for the frequency field.
-     */
-    private int frequencySelecting = 0;
+     * Code for the frequency field.
+     */
     private String frequencyCode = "";
     /**
      * Names of the default entries matched in showDrugsDetailData for frequency, timing and
@@ -319,27 +315,8 @@
                     case R.id.custom_preservation_bt:
                         // A custom entry sets the label and empties the matching code, as no listed
                         // code stands for it.
-                        if (usageSelecting == 1) {
-                            usageSelecting = 0;
-                            usageCode = "";
-                            usageTv.setText(customNameEt.getText().toString());
-                        }
-                        if (taksModeSelecting == 1) {
-                            taksModeSelecting = 0;
-                            taksModeCode = "";
-                            taksModeTv.setText(customNameEt.getText().toString());
-                        }
-                        if (consumptionSelecting == 1) {
-                            consumptionSelecting = 0;
-                            consumptionModeCode = "";
-                            consumptionModeTv.setText(customNameEt.getText().toString());
-                        }
-                        if (frequencySelecting == 1) {
-                            frequencySelecting = 0;
-                            frequencyCode = "";
-                            frequencyTv.setText(customNameEt.getText().toString());
-                        }
-                        // The dialog closes whether or not any flag was set, and a save with an
+                        fillSelectingRow("", customNameEt.getText().toString());
+                        // The dialog closes whether or not a row was waiting, and a save with an
                         // empty input puts an empty label, which the confirm checks then reject.
                         customUsageDialog.dismiss();
                         break;
@@ -489,7 +466,7 @@
                     case R.id.usage_dismiss_tv:
                         dialog.dismiss();
                         break;
-                    // The selecting flag stays set while the custom dialog opens, so the custom
+                    // selectingRow stays set while the custom dialog opens, so the custom
                     // save knows which field to fill.
                     case R.id.usage_custom_bt:
                         customUsageDialog.show();
@@ -506,28 +483,9 @@
         usageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the field whose flag is 1 takes the tapped entry's code and name; the flag
-                // is cleared so a later tap cannot reach it.
-                if (usageSelecting == 1) {
-                    usageSelecting = 0;
-                    usageCode = usageAdapter.getData().get(position).getCode();
-                    usageTv.setText(usageAdapter.getData().get(position).getName());
-                }
-                if (taksModeSelecting == 1) {
-                    taksModeSelecting = 0;
-                    taksModeCode = usageAdapter.getData().get(position).getCode();
-                    taksModeTv.setText(usageAdapter.getData().get(position).getName());
-                }
-                if (consumptionSelecting == 1) {
-                    consumptionSelecting = 0;
-                    consumptionModeCode = usageAdapter.getData().get(position).getCode();
-                    consumptionModeTv.setText(usageAdapter.getData().get(position).getName());
-                }
-                if (frequencySelecting == 1) {
-                    frequencySelecting = 0;
-                    frequencyCode = usageAdapter.getData().get(position).getCode();
-                    frequencyTv.setText(usageAdapter.getData().get(position).getName());
-                }
+                // The tapped entry's code and name go to the row that opened the list.
+                fillSelectingRow(usageAdapter.getData().get(position).getCode(),
+                        usageAdapter.getData().get(position).getName());
                 usageDialog.dismiss();
             }
         });
@@ -563,35 +521,17 @@
                     numberEt.setText(String.valueOf(quantity));
                     break;
                 case R.id.usage_rl:
-                    // Lowers the other flags, raises this one and swaps in the timing list before
-                    // showing the shared dialog. The other three rows repeat this with their own
-                    // lists.
-                    clearSelecting();
-                    usageSelecting = 1;
-                    usageAdapter.setNewData(selectDetail.getTimeUsageList());
-                    usageAdapter.notifyDataSetChanged();
-                    usageDialog.show();
+                    // Each of the four field rows opens the shared dialog with its own list.
+                    showUsageDialog(R.id.usage_rl, selectDetail.getTimeUsageList());
                     break;
                 case R.id.taks_mode_rl:
-                    clearSelecting();
-                    taksModeSelecting = 1;
-                    usageAdapter.setNewData(selectDetail.getMedMethodUsageList());
-                    usageAdapter.notifyDataSetChanged();
-                    usageDialog.show();
+                    showUsageDialog(R.id.taks_mode_rl, selectDetail.getMedMethodUsageList());
                     break;
                 case R.id.consumption_mode_rl:
-                    clearSelecting();
-                    consumptionSelecting = 1;
-                    usageAdapter.setNewData(selectDetail.getDosageUnitList());
-                    usageAdapter.notifyDataSetChanged();
-                    usageDialog.show();
+                    showUsageDialog(R.id.consumption_mode_rl, selectDetail.getDosageUnitList());
                     break;
                 case R.id.frequency_rl:
-                    clearSelecting();
-                    frequencySelecting = 1;
-                    usageAdapter.setNewData(selectDetail.getdDDsList());
-                    usageAdapter.notifyDataSetChanged();
-                    usageDialog.show();
+                    showUsageDialog(R.id.frequency_rl, selectDetail.getdDDsList());
                     break;
                 case R.id.dialog_affirm_bt:
                     // The checks run in screen order, and the first empty field shows a warning
@@ -635,13 +575,40 @@
     };
 
     /**
-     * Called before each picker opens so that list picks and custom saves reach only one field.
-     */
-    private void clearSelecting() {
-        usageSelecting = 0;
-        taksModeSelecting = 0;
-        consumptionSelecting = 0;
-        frequencySelecting = 0;
+     * Opens the shared list dialog for one field row. Recording the row replaces any earlier one,
+     * so list picks and custom saves reach only one field.
+     */
+    private void showUsageDialog(int row, List<DrugsDetailDataEntity.SelectDetailResVoDTO.DDDsListDTO> list) {
+        selectingRow = row;
+        usageAdapter.setNewData(list);
+        usageAdapter.notifyDataSetChanged();
+        usageDialog.show();
+    }
+
+    /**
+     * Puts a code and its label into the row that opened the list dialog, then forgets the row so
+     * a later tap cannot reach it. Does nothing when no row is waiting.
+     */
+    private void fillSelectingRow(String code, String name) {
+        switch (selectingRow) {
+            case R.id.usage_rl:
+                usageCode = code;
+                usageTv.setText(name);
+                break;
+            case R.id.taks_mode_rl:
+                taksModeCode = code;
+                taksModeTv.setText(name);
+                break;
+            case R.id.consumption_mode_rl:
+                consumptionModeCode = code;
+                consumptionModeTv.setText(name);
+                break;
+            case R.id.frequency_rl:
+                frequencyCode = code;
+                frequencyTv.setText(name);
+                break;
+        }
+        selectingRow = 0;
     }
 
     /**
